Several assertions in the account tests can pass for the wrong reason. The checks on Services.users, Services.recoveries and Services.facebookUsers read static records, so an entry left by an earlier test in the same JVM would satisfy them even if this test's action never reached the server. Nothing shows that a rejected registration, an unknown recovery address or a failed Facebook login sent nothing.

Separately, the spinner test clears the real-selection system property only if setSelection and Ui.settle return normally. If either throws, the property leaks into later tests.

Each test should prove its own records and always clean up.

The tests check two things after each flow: the screen, and the records that the stub server keeps in Services. Those records live in static collections. Services.users is a map keyed by e-mail, Services.recoveries is a collection of addresses and Services.facebookUsers is keyed by the Facebook id. The @After method restoreServer only resets the two static switches, signUpPages and hiddenPath. It never touches these records, and it probably should not. The server most likely seeds the users map with the existing "socio@club.example" account, because the registration test expects "El e-mail ya está registrado." for that address and the login test logs in with it. Emptying the maps would break that.

Every final check on a record is therefore one-sided. The registration test ends by reading Services.users.get("ana@club.example").get("first_name") and expecting "Ana". If any earlier code in the JVM had already registered that address with that name, the assertion would pass even if the last click never reached the server. The same holds for Services.recoveries.contains("socio@club.example") in the recovery flow, and for the two facebookUsers lookups after the second Facebook attempt. The tests never establish that the record was absent before the action they credit it to.

The tests also never check the negative side of the error paths. The registration form is rejected four times, three times locally and once by the server. The recovery form rejects "nadie@club.example" on the server side. The first Facebook attempt fails because /me is hidden. The message bar or the expected message shows the failure, but nothing shows that these failures left the records untouched. A rejected registration that still wrote a user would go unnoticed.

My plan is to assert absence at the moment just before the action that should create the record. In the one-page registration, right after the server's "El e-mail ya está registrado." reply, I assert that Services.users.get returns null for both "ana.club.example" and "ana@club.example". The first key is the malformed address typed earlier, which must never have been stored. The second is the address about to be registered. Together they show that the rejected attempts stored nothing and that the later first_name check can only come from the final click.

For the two-page registration, the natural point is right after AppDriver.start(), before anything is typed. An absent "luis@club.example" there makes the final country and city checks meaningful. I avoid asserting anything between the first and second pages. Whether the first page already sends a partial record is a detail of the app that the test does not currently pin down, and I don't want to invent that contract.

In the recovery flow, after "El e-mail no está registrado." I assert that Services.recoveries contains neither "nadie@club.example" nor "socio@club.example". This shows that the unknown address was not recorded and that the known one was not there in advance. The existing contains check after the successful click then proves that this click recorded the address.

For Facebook, after the first attempt's "Algo salió mal. Intentá de nuevo." message, I assert that Services.facebookUsers.get(LoginManager.USER_ID) is null. With /me hidden the app probably never gets the profile, so it has nothing to send. A null entry confirms that and rules out a leftover entry under the same id. Without it, the later assertEquals against the "id" and "Romero" entries could have matched stale data.

To express these checks I use assertNull for the map lookups and assertFalse for the contains calls. That means one new static import from org.junit.Assert, the same library the file already imports assertEquals, assertTrue and assertFalse from. For the maps I reuse the get calls the file already makes rather than containsKey, so the checks depend only on the shape of Services that the tests already rely on. A null get and an absent key mean the same here, because the existing code dereferences the result of get directly.

The second issue is in the spinner test. The comment promises that robolectric.useRealSpinnerSelection is set only for the setSelection call and cleared right after, so it does not carry into later code in the JVM. The code only keeps that promise on the happy path. It calls System.setProperty, then country.setSelection(1), then Ui.settle(), then System.clearProperty. If setSelection or settle throws, for example because the adapter or the main looper misbehaves, clearProperty never runs. Every later Robolectric test in the JVM would then run with real spinner selection turned on, and the resulting failures would show up far from their cause.

Moving the cleanup into restoreServer is one option the code suggests, since that method already exists to undo static state. I prefer a try/finally around the two calls. The property must also be gone for the rest of this test, for the Ui.type on the city field and the final click, not just after the test ends. A finally block gives exactly the scope the comment describes, and the property is cleared at the same point in every case. I extend the comment to say that the clearing now also covers a throw.

As an example, take a JVM where an earlier run had already stored a user "ana@club.example" with first_name "Ana", and the final register_continue click somehow failed to reach the server. Today the test would still pass on its last assertion. With the new lines it fails at the absence check with a clear null-expected message before the click. In the normal case nothing about the tests' outcomes changes. For the spinner, if Ui.settle() throws, today the property remains "true" for the rest of the JVM. With the finally block, System.getProperty on that key returns null again before the exception propagates.

None of this changes which messages the tests expect, which activities they reach or the order of steps. The tests only gain earlier checks that make the existing final checks prove what their comments claim. If a future change makes a rejected form or a failed login write a record, these tests will now catch it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register, log in, recover the password, Facebook login and the header's login/logout dialog. */
@@ -75,6 +76,10 @@
         // Six characters pass the length rule, so the next message comes from the server's reply.
         Ui.type(page, R.id.password, "123456");
         Ui.expect(app, R.id.register_continue, "El e-mail ya está registrado.");
+        // None of the rejected attempts stored a user, and the new address is not held yet, so the
+        // check on Services.users at the end can only pass through the registration below.
+        assertNull(Services.users.get("ana.club.example"));
+        assertNull(Services.users.get("ana@club.example"));
 
         // A new address lets the registration through. The app lands on LoginActivity with the
         // e-mail filled in and a notice in the message bar.
@@ -92,6 +97,9 @@
         // RegisterSecondActivity for the country and the city.
         Services.signUpPages = "2";
         AppDriver app = AppDriver.start();
+        // The address is unknown before the flow starts, so the country and city checks at the end
+        // show what this registration sent and not a record left by earlier code.
+        assertNull(Services.users.get("luis@club.example"));
         Activity page = Ui.click(app, "Registrarme con e-mail");
         Ui.type(page, R.id.email_text, "luis@club.example", R.id.password, "clave123", R.id.last_name, "Pérez", R.id.first_name, "Luis");
         assertEquals("CONTINUAR", text(page, R.id.register_continue));
@@ -104,11 +112,16 @@
         assertEquals(15, country.getCount());
         assertEquals("Seleccione su país\n", AppDriver.texts(country));
         // The property is set only for this setSelection and cleared right after, so it does not
-        // carry into later code in the JVM. Ui.settle runs between the two.
+        // carry into later code in the JVM. Ui.settle runs between the two. The finally block
+        // clears it even when setSelection or Ui.settle throws, so a failure here cannot leave
+        // real spinner selection switched on for the tests that run next.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        country.setSelection(1);
-        Ui.settle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            country.setSelection(1);
+            Ui.settle();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
         Ui.type(second, R.id.city, "Rosario");
         Ui.click(app, R.id.register_continue, LoginActivity.class);
         assertEquals("Argentina", Services.users.get("luis@club.example").get("country"));
@@ -135,6 +148,10 @@
         Ui.expect(app, R.id.pass_recovery, "El correo electrónico no es válido.");
         Ui.type(recovery, R.id.email_text_recovery, "nadie@club.example");
         Ui.expect(app, R.id.pass_recovery, "El e-mail no está registrado.");
+        // The unknown address was not recorded, and the known one is not there yet, so the check
+        // after the next click shows that this recovery was sent.
+        assertFalse(Services.recoveries.contains("nadie@club.example"));
+        assertFalse(Services.recoveries.contains("socio@club.example"));
         Ui.type(recovery, R.id.email_text_recovery, "socio@club.example");
         // A known address sends the app back to LoginActivity, and Services.recoveries records it.
         login = Ui.click(app, R.id.pass_recovery, LoginActivity.class);
@@ -161,6 +178,9 @@
         View bar = app.activity().findViewById(R.id.rlSplashScreenMessageNotification);
         Ui.await(() -> !AppDriver.texts(bar).isEmpty());
         assertEquals("Algo salió mal. Intentá de nuevo.\n", AppDriver.texts(bar));
+        // The failed attempt sent no Facebook user, and none is held for this id from elsewhere, so
+        // the checks after the second attempt can only come from it.
+        assertNull(Services.facebookUsers.get(LoginManager.USER_ID));
 
         StubServer.hiddenPath = null;
         Ui.press(app.activity().getWindow().getDecorView(), "Ingresar con Facebook");
